Asset types carry four Y/N flags as strings: hasSubcategories, takePicture, postTakePicture and selected. Only the first two can be read as booleans. postTakePicture and selected must be compared by hand at every call site, and none of the four can be set from a boolean, so callers have to know to write "Y". All four flags should be readable and writable as booleans under one shared rule, with the same reading as today. Setting a flag from a boolean should store the same "Y"/"N" strings the data already uses. The string getters and setters must keep working unchanged.

The class keeps its flags as raw strings. Two of them have a boolean reader. hasSubcategories() and takePicture() each return true only when the string is not null or empty by Utils.isNullOrEmptyString and also matches "Y" ignoring case. The two methods repeat the same expression almost character for character. postTakePicture and selected follow the same convention, but the class offers nothing for them apart from the plain String getter and setter. Any code that wants to know whether an asset type is selected has to compare getSelected() itself. Each such place can get the rule slightly wrong, for example by matching case, skipping the null check, or comparing against "1".

Writing has the same gap. The only way to turn a flag on is to pass the literal "Y" to a String setter, and there is no matching constant to pass. When the UI toggles a selection, the caller has to know the storage convention. If someone writes "true" there, the boolean readers quietly treat it as off.

I want one private rule for reading a flag and one for writing it. Every flag gets a boolean reader and a boolean setter built on those two rules. The readers that exist today, hasSubcategories() and takePicture(), will delegate to the shared rule. Their results must stay exactly as they are. The rule therefore stays what the code does now: not null or empty by Utils.isNullOrEmptyString, then equalsIgnoreCase against "Y". I will not trim whitespace or accept other truthy spellings. That would change what existing callers get for values like " Y" or "true", and nothing asks for that.

For writing, true stores "Y". For false I have to decide between "N" and null. The hasSubcategories() comment already treats "N" as the ordinary off value, since it says "N" gives false. Data coming from the server most likely uses "Y"/"N" pairs, so a boolean setter that writes "N" produces the same strings the rest of the program already sees. Null would make getHasSubcategories() return something a caller might not expect after an explicit false. Both values read as false through the shared rule, so the choice only affects what the String getters return afterwards. I go with "N" and say so in the setter comments.

I will hold the two literals in private static final constants, FLAG_YES and FLAG_NO. Private keeps the class's public surface to the new methods. Static matters for serialization. Only id and title carry @Expose, and Gson skips static fields by default anyway, so the serialized form does not change. The instance fields and their types stay untouched.

For the reader and writer I add two private static helpers, isFlagSet(String) and toFlag(boolean), at the end of the class. A small helper is better here than a new enum or a Boolean-typed field. Changing a field's type would change what the String getters return, and it could affect any code that fills these objects from stored rows. Keeping the strings as the source of truth and adding views over them is the compatible route.

For naming I follow what is already in the file. The existing boolean readers are named after the flag, as in hasSubcategories() and takePicture(). The new reader for postTakePicture is postTakePicture(), by the same pattern. For selected, a bare selected() reads oddly, so I use isSelected(), the usual Java spelling for a state. The boolean setters are overloads of the existing setters, such as setTakePicture(boolean) next to setTakePicture(String). Existing calls that pass a String, or even null, still resolve to the String version, because null cannot bind to a primitive boolean. What callers pass today keeps compiling and behaving the same.

Selection is the one flag that interactive code probably flips back and forth, so I also add toggleSelected(). It stores the opposite of the current isSelected() value through the same writer. A null or empty selected reads as off, so toggling it stores "Y". Toggling "y" stores "N". After a toggle the String getter always returns one of the two canonical values, whatever odd casing was there before.

Here are two worked examples. First, take an asset type whose hasSubcategories string is "y". Today hasSubcategories() evaluates the inline expression: the string is not empty and equalsIgnoreCase("Y") is true, so it returns true. Under the new code it calls isFlagSet("y"), which runs the same two checks and returns true. The result is identical, and getHasSubcategories() still returns "y" because nothing rewrote the field.

Second, take an asset type whose selected string is null. Today a caller can only call getSelected() and get null, then decide on its own what that means. With the new code, isSelected() returns false. setSelected(true) makes getSelected() return "Y" and isSelected() return true. A following toggleSelected() makes getSelected() return "N" and isSelected() return false. For takePicture, setTakePicture(false) stores "N", so takePicture() is false and getTakePicture() returns "N".

Some comments need updating. The class header says hasSubcategories() and takePicture() turn a case-insensitive "Y" into true. That stays true but is now incomplete, so the header should cover all four flags and the "Y"/"N" written by boolean setters. The hasSubcategories() comment says the Utils check runs first and short-circuits the comparison. That still happens, but inside the helper now, so the comment should point there. The takePicture() comment refers to "the same rule as hasSubcategories", and that still holds. I also add a short comment on the selected field, since it sits apart from the other flags and is otherwise easy to miss as one.

Edge cases: a flag holding an empty string reads false, as before, because Utils.isNullOrEmptyString catches it before equalsIgnoreCase runs. A flag holding "N", "no", "true" or " Y" reads false, as before. No existing reader changes its answer for any input, because both now route through an expression that matches the one they had. The import of Utils is still needed, now only in the helper.

Tests should pin the reader rule for every flag with null, "", "Y", "y", "N" and " Y", expecting true only for the two spellings of Y. They should check that each boolean setter stores exactly "Y" or "N" as seen through the String getter, and that the String setters still store their argument verbatim, including null. For toggleSelected, one test should start from null and confirm it ends at "Y" after one call and "N" after two. Another should start from "y" and confirm a single call gives "N". Finally, a Gson round trip with exposed-only serialization should still produce just id and title, which confirms the new constants add nothing to the payload.

@@ -2,8 +2,10 @@
  * Describes an asset type: an id and title (the only Gson-exposed fields), display strings, a list
  * of channel categories and a list of product categories. Product and brand counts are not stored.
  * They are recomputed on each call by walking productCategoryList, so they follow whatever list is
- * currently set. Flag fields are kept as strings, and hasSubcategories() and takePicture() turn a
- * case-insensitive "Y" into true.
+ * currently set. Flag fields (hasSubcategories, takePicture, postTakePicture and selected) are kept
+ * as strings. Each has a boolean reader that turns a case-insensitive "Y" into true and anything else,
+ * including null or "", into false. Each also has a boolean setter that stores "Y" for true and "N"
+ * for false. The String getters and setters keep returning and storing the raw value.
  */
 package com.brilalin.main.bo.blockbo.offtake;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class AssetsType {
+
+    /**
+     * Stored value of a flag that is on. Readers compare against it ignoring case.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Stored value written by the boolean setters for a flag that is off.
+     */
+    private static final String FLAG_NO = "N";
 
     @Expose
     private int id;
@@ -33,6 +44,9 @@
     private String hasSubcategories;
     private String takePicture;
 
+    /**
+     * Follows the same "Y"/"N" convention as the other flag fields; read it through isSelected().
+     */
     private String selected;
 
     private int assetSurveyId;
@@ -43,6 +57,20 @@
 
     public void setPostTakePicture(String postTakePicture) {
         this.postTakePicture = postTakePicture;
+    }
+
+    /**
+     * Applies the same "Y" rule as hasSubcategories to the postTakePicture string.
+     */
+    public boolean postTakePicture() {
+        return isFlagSet(postTakePicture);
+    }
+
+    /**
+     * Stores "Y" when postTakePicture is true and "N" when it is false.
+     */
+    public void setPostTakePicture(boolean postTakePicture) {
+        this.postTakePicture = toFlag(postTakePicture);
     }
 
     public int getId() {
@@ -124,10 +152,10 @@
 
     /**
      * True only when the stored string matches "Y" ignoring case, so "y" gives true and "N" gives
-     * false; the Utils check runs first and short-circuits the comparison.
+     * false; see isFlagSet for the exact rule.
      */
     public boolean hasSubcategories() {
-        return !Utils.isNullOrEmptyString(hasSubcategories) && hasSubcategories.equalsIgnoreCase("Y");
+        return isFlagSet(hasSubcategories);
     }
 
     public String getHasSubcategories() {
@@ -138,6 +166,13 @@
         this.hasSubcategories = hasSubcategories;
     }
 
+    /**
+     * Stores "Y" when hasSubcategories is true and "N" when it is false.
+     */
+    public void setHasSubcategories(boolean hasSubcategories) {
+        this.hasSubcategories = toFlag(hasSubcategories);
+    }
+
     public String getTakePicture() {
         return takePicture;
     }
@@ -147,10 +182,17 @@
     }
 
     /**
+     * Stores "Y" when takePicture is true and "N" when it is false.
+     */
+    public void setTakePicture(boolean takePicture) {
+        this.takePicture = toFlag(takePicture);
+    }
+
+    /**
      * Applies the same "Y" rule as hasSubcategories to the takePicture string.
      */
     public boolean takePicture() {
-        return !Utils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y");
+        return isFlagSet(takePicture);
     }
 
     public String getSelected() {
@@ -161,6 +203,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Applies the same "Y" rule as hasSubcategories to the selected string.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * Stores "Y" when selected is true and "N" when it is false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = toFlag(selected);
+    }
+
+    /**
+     * Stores the opposite of isSelected(): a null, empty or "N" value becomes "Y", and "Y" or "y"
+     * becomes "N".
+     */
+    public void toggleSelected() {
+        this.selected = toFlag(!isSelected());
+    }
+
     public int getAssetSurveyId() {
         return assetSurveyId;
     }
@@ -168,4 +232,19 @@
     public void setAssetSurveyId(int assetSurveyId) {
         this.assetSurveyId = assetSurveyId;
     }
+
+    /**
+     * Shared reading rule for every flag field: true only when the value matches "Y" ignoring case.
+     * The Utils check runs first and short-circuits the comparison, so null and "" give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return !Utils.isNullOrEmptyString(value) && value.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Shared writing rule for the boolean setters: "Y" for true, "N" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
